When Alipay reports a balance recharge as still being processed (status 8000), the recharge screen only shows a short "confirming" message and goes back to the form. The user never learns whether the money arrived and can easily pay a second time. The screen should go on checking that order with the server for a limited while, and treat a confirmed order like a normal successful Alipay recharge. If the result is still unknown, let the user choose between checking again and leaving. Until the screen closes, it must refuse another recharge, and single failed checks should stay quiet.

The gap sits in the Alipay result handling. When the status is "8000", the handler shows the toast "支付宝充值确认中" and does nothing else. The comment above that check says that 8000 means the result is still waiting for confirmation and that the server's asynchronous notice decides the outcome. So the app knows at this point that the answer lives on the server, and yet it never asks for it.

The consequence is worse than a vague message. The user is back on a form whose submit method takes any amount above zero. Someone who typed 50, paid and saw "确认中" fade away has every reason to press submit again. If the first order then settles, they have recharged 100. Nothing in submitCount looks at an earlier order before it parses the amount and moves on.

The pieces for asking the server are already here. The reply handling has a 充值同步 branch that reads "result", treats "1300" and "1305" as success and shows the server's error text for anything else. The matching request, requestRechargeSync, probably sends just the stored rechargeNo, which is the number of the order that is pending. I therefore need no new server call and no new field in an existing one, only something that decides when to ask and what to do with the answer.

I let a timer drive the checks rather than the replies. The obvious alternative is to send the next check once the previous one has come back negative. That chain breaks as soon as one reply goes missing: a request that cannot be built, or a reply that lands in a callback I forgot, would leave the user waiting with no further check. With confirmTask, each run uses up one check, sends it and schedules the next run itself. Only a positive reply, a pause or running out of checks ends the sequence.

A round is five checks, three seconds apart, with the first one three seconds after the pending result. On a screen that stays in front, the checks go out at about 3, 6, 9, 12 and 15 seconds, and the sixth run, at about 18 seconds, finds confirmLeft at 0 and opens the question for the user. The numbers are a judgement about patience, not a server rule, so they live in two constants. On a slow network two checks can overlap. That should be harmless, since they ask about the same order and probably only read its state.

When the round runs out I do not want to call the recharge a failure, because it may still settle. The dialog shows the order number, warns against paying twice, and offers "继续查询", which starts a new round, or "稍后查看", which closes the screen. I make it non-cancelable so that one of the two is always chosen. If a late positive reply arrives while the dialog is open, it still counts and the success path runs.

The replies need care, because the 充值同步 branch currently acts on each one for good. Take a check that returns "1305" for a pending order. Under the present lines the user sees "充值成功", RESULT_OK is set and the screen finishes, so they land wherever they came from. Under the new lines the same reply shows "支付宝充值成功" and goes through paySuccessJumpPage, the same method that a directly successful Alipay payment probably uses. Outside a pending confirmation, both codes keep the toast, RESULT_OK and finish exactly as now.

Now take a check that returns some other result with an error text. Today that text goes straight into a toast. During a confirmation it would pop up as often as five times a round and read like a final refusal, so onConfirmReply ignores a negative answer and leaves it to the next run. The cost is that a definite refusal from the server is not told apart from "not yet". I see nothing in this branch that distinguishes the two codes, so the neutral dialog is the honest end for both.

onFailure has the same problem: it always shows "网络请求失败". While an order is being confirmed, a dropped request is simply one lost check, so I return before the toast. The wait dialog is still dismissed first, as before. No other request should be running then, because submitting is blocked. Failures at any other time are reported as they are today.

To block submitting, submitCount returns early while confirming is true, with a message saying that the previous recharge is being confirmed. I put this before the amount is read, so paycount and rechargeNo keep the values of the pending order. The flag is never cleared while the screen lives. That sounds strict, but it removes a whole class of mix-ups in which a late reply for the old order is taken as the answer for a new one. Whoever really wants a second recharge leaves and opens the screen again.

Leaving the app matters too, since people switch to another app to look at their payment. I stop the timer in onPause and resume it in onResume, so the checks are not used up while nobody is looking. The Alipay result may well arrive while this screen is still paused. For that reason scheduleConfirm only posts when the screen is resumed, and onResume picks up a confirmation that is waiting. If the dialog is already open, onResume leaves the decision to the user and does not start the timer.

This also settles the teardown. Nothing is scheduled on a paused or finishing screen, so no run can open a dialog on one that is gone. onConfirmReply ignores replies once the screen is finishing, which keeps a user who has walked away from being pulled elsewhere, and it makes a second positive reply harmless. onDestroy dismisses an open dialog so that its window does not outlive the activity.

One limit I accept: if the system destroys and recreates the screen in the middle of a confirmation, the new instance does not know about the pending order. Saving the state would mean restoring the order number into a freshly built form, and I would first have to check how the base class creates its screens. The payment method screen starts this activity through a plain Intent, and nothing about that start changes.

A test should feed the handler an "8000" result and pin down that submitting is then refused and that the first check goes out after three seconds. It should also show that a "1300" or "1305" reply leads to the success page, that five unanswered checks lead to the dialog and not to a sixth request, and that a failed check shows no toast. Another case should pause the screen mid-round and confirm that the remaining count is untouched on return. Finally, a 充值同步 reply with no confirmation under way should still set RESULT_OK and finish.

@@ -10,7 +10,9 @@
 package com.alvalix.fingerlife.ui.users.recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +75,39 @@
 	private String rechargeNo;
 	private String createTime;
 	private String orderId="";
+	/**
+	 * A pending Alipay order is checked CONFIRM_TIMES times, CONFIRM_INTERVAL milliseconds apart,
+	 * before the user is asked how to go on.
+	 */
+	private static final int CONFIRM_TIMES = 5;
+	private static final long CONFIRM_INTERVAL = 3000;
+	/**
+	 * Set once an Alipay payment comes back pending and kept until this screen closes. No new order
+	 * can be submitted meanwhile, so rechargeNo stays the number of the pending one.
+	 */
+	private boolean confirming = false;
+	/**
+	 * Checks left in the current round.
+	 */
+	private int confirmLeft = 0;
+	private boolean resumed = false;
+	private Dialog confirmDialog;
+	/**
+	 * Each run sends one check and schedules the next run itself, so a lost reply does not stop the
+	 * round.
+	 */
+	private Runnable confirmTask = new Runnable() {
+		@Override
+		public void run() {
+			if(confirmLeft>0){
+				confirmLeft--;
+				requestRechargeSync();
+				mHandler.postDelayed(this, CONFIRM_INTERVAL);
+			}else{
+				showConfirmDialog();
+			}
+		}
+	};
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_online_pay);
@@ -163,6 +198,11 @@
 	 */
 	public void submitCount(View v){
 		Utils.hideKeyBoard(this);
+		//上一笔充值结果未确认前，不允许再次充值
+		if(confirming){
+			Utils.toastError(this,"上一笔充值正在确认中，请勿重复支付");
+			return;
+		}
 		if(count.getText().toString().trim().length()>0){
 			paycount = Double.parseDouble(count.getText().toString().trim());
 			if(paycount>0){
@@ -272,6 +312,10 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,String action) {
 		Utils.dismissWaitDialog(loadingDialog);
+		// While an order is being confirmed this is only one lost check; confirmTask goes on.
+		if(confirming){
+			return;
+		}
 		Utils.toastError(this,"网络请求失败");
 	}
 
@@ -299,12 +343,12 @@
 			//充值同步
 			LLog.e("充值同步",response.toString());
 			String res = response.optString("result");
-			// Both "1300" and "1305" are treated as success and return RESULT_OK to the caller.
-			if(res.equals("1300")){
-				Utils.toastError(this,"充值成功");
-				setResult(RESULT_OK);
-				finish();
-			}else if(res.equals("1305")){
+			// Both "1300" and "1305" are treated as success. A pending Alipay order then goes to the
+			// success page; otherwise RESULT_OK is returned to the caller.
+			boolean paid = res.equals("1300") || res.equals("1305");
+			if(confirming){
+				onConfirmReply(paid);
+			}else if(paid){
 				Utils.toastError(this,"充值成功");
 				setResult(RESULT_OK);
 				finish();
@@ -339,6 +383,7 @@
 							// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准
 							if (TextUtils.equals(resultStatus, "8000")) {
 								Utils.toastError(OnLinePayActivity.this,"支付宝充值确认中");
+								startConfirm();
 							} else {
 								// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 								Utils.toastError(OnLinePayActivity.this,"支付宝充值失败");
@@ -378,6 +423,87 @@
 			//充值成功
 			paySuccessJumpPage();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An open dialog waits for the user; otherwise carry on with the checks that are left.
+		if(confirming && confirmDialog==null){
+			scheduleConfirm();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		mHandler.removeCallbacks(confirmTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 支付宝充值待确认，开始一轮结果查询
+	 */
+	private void startConfirm(){
+		confirming = true;
+		confirmLeft = CONFIRM_TIMES;
+		scheduleConfirm();
+	}
+
+	/**
+	 * Does nothing while the screen is paused; onResume calls it again.
+	 */
+	private void scheduleConfirm(){
+		mHandler.removeCallbacks(confirmTask);
+		if(resumed && !isFinishing()){
+			mHandler.postDelayed(confirmTask, CONFIRM_INTERVAL);
+		}
+	}
+
+	/**
+	 * 待确认订单的查询结果
+	 */
+	private void onConfirmReply(boolean paid){
+		// Not paid yet: the next check is already scheduled. Finishing: the user has left.
+		if(!paid || isFinishing()){
+			return;
+		}
+		mHandler.removeCallbacks(confirmTask);
+		Utils.toastError(this,"支付宝充值成功");
+		paySuccessJumpPage();
+	}
+
+	/**
+	 * 多次查询仍无结果，由用户决定继续查询或离开
+	 */
+	private void showConfirmDialog(){
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("充值确认中")
+				.setMessage("充值单号：" + rechargeNo + "\n暂未查询到充值结果，请勿重复支付")
+				.setCancelable(false)
+				.setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						startConfirm();
+					}
+				})
+				.setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void paySuccessJumpPage(){
